The code that builds the generation preference page is hard to follow. One method adds the checkbox, finds the enabled generators, works out the defaults and fills the radio group. It also tracks a position and two flags through the loop, and it carries a branch for preselecting a combo box that the page never creates. Please simplify it so that each of these concerns can be read on its own and the leftover combo box support is gone. The page must look and behave as it does today: same choices, same order, same defaults, same stored values.

The method createFieldEditors does four jobs in one run. It adds the force-generation checkbox, walks the contributed generators to collect names, decides which name is the default, and builds the radio group. The jobs are interleaved: the loop that collects names also records facts that only the default decision needs, and that decision sits well below the loop. To check a simple rule such as which generator wins by default, I have to read the loop, the size check and the table of rows first.

The clearest leftover is the test on generatorPreferenceValue inside the loop. That field is private, is declared without a value, and nothing in the class assigns it, so the test for non-null is always false. If it ever were true, the inner call would go to defaultCombo, another private field that is never assigned, and would fail with a NullPointerException. The branch can do nothing useful today, yet it suggests that the page has a combo box with a preselected entry.

Once that branch goes, count has no reader left. It is declared before the loop, handed to defaultCombo.select and incremented after each named contribution, and that is its whole life. The comment about a missing name not advancing count then describes something that no longer exists, so it has to be trimmed to the part that still holds: a contribution without a name is ignored. The CCombo import goes with the field that uses it, and so does the private list generators, which nothing reads.

The flags foundDynamic and foundStatic are a second, milder problem. They duplicate what genList already knows. Each is set exactly when a name equal to "Dynamic" or "Static" is about to be added to the list, so after the loop foundDynamic is true if and only if genList contains "Dynamic", and likewise for the other. Asking the list directly gives the same answer, because contains on a list of strings compares with equals, as the loop does now. The names in the list are never null, since the null check guards the add.

The two literals appear twice each at present, once in the comparison and once in the setDefault call. A typo in one of them would quietly break the default. I give each name a private constant with a short comment on its role in the default rule. They stay private because only this page decides the default, and the public keys keep their names and values. GenerateWizard reads the chosen name from the preference store under GENERATOR_PREFERENCE_KEY, so neither that key nor the stored strings may shift.

For the structure, I want createFieldEditors to read as a summary of the page: add the checkbox, get the enabled names, stop if there is no real choice, set the defaults, add the radio group. Three private helpers carry the detail. One returns the enabled generator names, one turns names into label and value rows, and one sets the preference defaults. Both addField calls then sit in the same method, which makes the order of the editors obvious.

I consider only deleting the dead branch and leaving the rest alone. That would be smaller, but the flags would still tie the loop to the default decision far below it, which is the awkward part for anyone who wants to change either. I also consider a preference-ordered array of default names with a loop over it. For two names, an if and an else-if state the precedence more plainly, and a loop with a break would be more machinery than the rule deserves.

Another tempting step is to set the defaults outside the size check, since a default is harmless when no choice is offered. I leave that alone. Today, when genList.size() is at most one, the method returns before any setDefault call, so the store receives no generator default from this page. Setting one anyway could change what GenerateWizard gets back from the store. This work should change no result, so the early return stays ahead of the defaults.

Take two enabled contributions named "Static" and then "Dynamic". Under the present lines, the first sets foundStatic and moves count to 1, the second sets foundDynamic and moves count to 2, and the list holds both names in that order. The size check passes, foundDynamic is tested first, and the default becomes "Dynamic". Under the new lines the list is the same, contains finds "Dynamic" first, and the default is again "Dynamic". The rows are Static and then Dynamic in both cases, because the position in the list decides the order, not the default.

Now take a single enabled contribution named "Static". At present foundStatic becomes true, but the list has size 1, so the method returns with only the checkbox added and the flag is never consulted. With the new structure the helper returns a list of one name, the same check returns, and neither the defaults helper nor the rows helper runs. With no enabled contribution at all the list is empty and the outcome is equally the checkbox alone.

Two less common inputs also deserve a look. If two contributions are both named "Static", the list keeps both, the size is 2, the default is "Static" and two identical buttons appear. I keep that and do not merge duplicates, because merging would remove the radio group in this case. If the names are "Alpha" and "Beta", neither flag is set today and no generator default is written. With contains, both questions answer false and the result is the same.

The parent composite needs some care. It is fetched once through getFieldEditorParent and passed to both editors. With some layout styles that call probably creates a new composite each time, so a second call for the radio group could alter the layout. Keeping the creation of the radio group in createFieldEditors means the existing local variable serves both editors, and no helper needs to know about widgets. The column count of 1 and the label resource key move along unchanged.

The order of the remaining calls also matters a little. Today both defaults are set before the RadioGroupFieldEditor is constructed and added, and I keep it that way by calling the defaults helper first. The rows are now built after the defaults are set and not before, but building them only reads the list and fills an array, so nothing can observe the difference. The false default for OVERRIDE_VALIDATION_PREFERENCE_KEY stays beside the generator default and is still set only when the choice is offered.

A test should pin the behaviour that the flags used to carry. With "Static" and "Dynamic" enabled, the store default for GENERATOR_PREFERENCE_KEY is "Dynamic" whichever comes first. With "Static" and some third name, it is "Static". With two unrelated names, or with a single enabled name, the page sets no generator default. It is also worth checking that a contribution without a name, or one hidden by activities, does not count towards the two that are needed for the radio group.

@@ -20,7 +20,6 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -41,6 +40,14 @@
 	 * radio group is built.
 	 */
 	final public static String OVERRIDE_VALIDATION_PREFERENCE_KEY = "OVERRIDE_VALIDATION_PREFERENCE_KEY";
+	/**
+	 * Name of the generator that is the default whenever it is among the choices.
+	 */
+	private static final String DYNAMIC_GENERATOR = "Dynamic"; //$NON-NLS-1$
+	/**
+	 * Name of the generator that is the default when DYNAMIC_GENERATOR is not among the choices.
+	 */
+	private static final String STATIC_GENERATOR = "Static"; //$NON-NLS-1$
 	
   public GenerationPreferences()
     {
@@ -80,13 +87,35 @@
     
     addField( bfe );
     
+    List genList = getEnabledGeneratorNames();
+    
+    // A generator choice is only offered when more than one generator is enabled
+    if (genList.size() <= 1) {
+        return;
+    }
+    
+    setPreferenceDefaults(genList);
+    
+    // One column stacks the buttons vertically.
+    RadioGroupFieldEditor combo = new RadioGroupFieldEditor(GENERATOR_PREFERENCE_KEY,
+    		EditorPlugin.getResourceString("PREFERENCE_CODE_GENERATOR"), //$NON-NLS-1$
+    		1,
+    		toLabelsAndValues(genList),
+    		parent);
+    addField( combo );
+  }
+
+  /**
+   * Returns the names of the contributed generators that workbench activities leave enabled, in
+   * the order in which the extension point lists them.
+   */
+  private List getEnabledGeneratorNames()
+    {
+    
     IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.wbimonitor.xml.server.gen", //$NON-NLS-1$
     	"ServerGeneratorBeanContributor"); //$NON-NLS-1$
     
     IConfigurationElement[] configElements = ep.getConfigurationElements();
-    int count = 0;
-    boolean foundDynamic = false;
-    boolean foundStatic = false;
     
     List genList = new ArrayList();
     for (int i=0; i < configElements.length; i++){
@@ -96,30 +125,23 @@
     	if (!WorkbenchActivityHelper.filterItem(desc)){    		
     		String s = configElements[i].getAttribute("name");     //$NON-NLS-1$
 
-    		// A contribution without a "name" attribute is ignored and does not advance count.
+    		// A contribution without a "name" attribute is ignored.
     		if (s != null){
-    			if (s.equals("Dynamic")){ //$NON-NLS-1$
-    				foundDynamic = true;
-    			}else if (s.equals("Static")){ //$NON-NLS-1$
-    				foundStatic = true;
-    			}
     			// Duplicate names are not merged, so two contributions both named "Static" give
     			// two identical radio buttons.
     			genList.add(s);
-    			if (generatorPreferenceValue != null){
-    				if (s.equals(generatorPreferenceValue)){
-    					defaultCombo.select(count);
-    				}
-    			}
-    			count ++;
     		}
     	}
     }
     
-    // A generator choice is only offered when more than one generator is enabled
-    if (genList.size() <= 1) {
-        return;
-    }
+    return genList;
+  }
+
+  /**
+   * Builds the rows of the radio group, one for each name and in the same order.
+   */
+  private String[][] toLabelsAndValues(List genList)
+    {
     // Each row is a label/value pair holding the same string, so the stored value equals the shown
     // name; ["Dynamic","Static"] becomes {{"Dynamic","Dynamic"},{"Static","Static"}}.
     String[][] strArray = new String[genList.size()][2];
@@ -128,23 +150,22 @@
     	strArray[i][0] = strArray[i][1] = (String)genList.get(i);
     }
     
-    // "Dynamic" wins over "Static" as default; with neither present no default is set and the
-    // store yields an empty string.
-    if (foundDynamic){
-    	getPreferenceStore().setDefault(GENERATOR_PREFERENCE_KEY, "Dynamic"); //$NON-NLS-1$
-    }else if (foundStatic){
-    	getPreferenceStore().setDefault(GENERATOR_PREFERENCE_KEY, "Static"); //$NON-NLS-1$
+    return strArray;
+  }
+
+  /**
+   * Sets the defaults of both preferences. "Dynamic" wins over "Static" as default generator; with
+   * neither present no generator default is set and the store yields an empty string.
+   */
+  private void setPreferenceDefaults(List genList)
+    {
+    if (genList.contains(DYNAMIC_GENERATOR)){
+    	getPreferenceStore().setDefault(GENERATOR_PREFERENCE_KEY, DYNAMIC_GENERATOR);
+    }else if (genList.contains(STATIC_GENERATOR)){
+    	getPreferenceStore().setDefault(GENERATOR_PREFERENCE_KEY, STATIC_GENERATOR);
     }
     
     getPreferenceStore().setDefault(OVERRIDE_VALIDATION_PREFERENCE_KEY, false);
-    
-	   // One column stacks the buttons vertically.
-	   RadioGroupFieldEditor combo = new RadioGroupFieldEditor(GENERATOR_PREFERENCE_KEY,
-	    		EditorPlugin.getResourceString("PREFERENCE_CODE_GENERATOR"), //$NON-NLS-1$
-	    		1,
-	    		strArray,
-	    		parent);
-    addField(combo);
   }
 
   public void init(IWorkbench workbench)
@@ -152,8 +173,5 @@
         setPreferenceStore(EditorPlugin.getDefault().getPreferenceStore());
   }
 
-  private List generators = new ArrayList();
-  private String generatorPreferenceValue;
-  private CCombo defaultCombo;
   
 }
